The jiaji adapter only serves reward ads, but the code does not say so plainly. The unsupported interstitial and splash methods are bare empty bodies, some with a stray blank line. One Javadoc about destroy sits on a single method and reads as if it covered the rest. getCpmByPid is overridden only to call the parent. The type keys and the adapter name are bare string literals, and the reward show path wraps its success case in an if. Express the same behaviour in plainer idioms, with no change to any result, name or exception.

This adapter connects the incentive-ad SDK to the common league adapter base, and it handles reward ads only. onLoadReward sets the user id on the AdInfo, serialises it and passes the result to JiajiLoadListener. onShowReward calls showAd on the IncentiveAd it is given. isPreResReady reports whether a stored reward ad is still enabled. Everything else is a placeholder. The behaviour is sound. The trouble is that the placeholders and literals are written in ways that hide what the adapter supports.

The interstitial and splash load methods have bodies that hold only a blank line. To a reader that looks like a method someone meant to fill in and forgot, not like a deliberate no-op. The matching show methods return false with no word of why. The destroy methods and the two bidding notices have empty braces. A single Javadoc, "No SDK cleanup is done on destroy for either ad type", sits above destroyShownReward alone, so it documents one method while claiming to speak for several. getCpmByPid overrides the parent only to call super.getCpmByPid with the same arguments. That override adds nothing, and a reader may wonder whether it once did more.

The literals are the second problem. getName returns "jiaji", and isPreResReady switches on "reward" and "splash". These are the keys this adapter answers to, and as bare literals inside a switch they carry no name. I want them as private static final String constants at the top of the class: NAME, TYPE_REWARD and TYPE_SPLASH. They keep exactly the same values. A static final String set from a literal is a compile-time constant, so it is still legal as a case label in the switch, and the dispatch is unchanged. MemberRegistry registers the adapter under the literal "jiaji". getName must keep returning exactly that string, and the constant holds that value. The constants are private because nothing outside the class needs them.

Third, onShowReward says "if the ad is present, show it and return true; otherwise fall through and return false". The guard-clause idiom reads better here: return false at once when ad is null, then show the ad and return true. The existing comment, "A null ad reports failure; otherwise the SDK shows the ad on the given activity", describes that order exactly, so it stays as it is.

For the placeholders, I considered having the unsupported load methods report a failure through rewardAdListener or the splash listener. That would be a change in behaviour. Callers get silence today, and the base class may count on that. This task is about how the code reads, not about what it does. So each empty body gets a one-line comment saying the type is not supported, no request is made and the listener is not called. Each show placeholder gets a comment saying there is never such an ad to show. A short Javadoc on the first method of each pair states that this SDK does not offer the format. The blank-line bodies go away.

The destroy group needs the misplaced Javadoc fixed. I will reword it to cover the two reward destroy methods, whose signatures sit directly beneath it. Each body gets a short comment saying nothing is released. The two splash destroy methods get their own comment: splash ads are never loaded here, so there is nothing to release. That follows from onLoadSplash doing nothing. The bidding notices get a comment saying the result is not reported back to the SDK. That is literally true of the empty bodies, and it makes no claim about what the SDK could do.

The getCpmByPid override goes away. Because it only delegated to super with the same arguments, calls now resolve straight to the base implementation and return the same value. Nothing in the program could tell the difference, since the method is still public and inherited under the same signature. I considered keeping it with a comment instead. But an override that exists only to restate inheritance is exactly the kind of noise this task is clearing out.

In isPreResReady, the comment above the switch stays accurate. It says a reward ad is ready only if it is stored and enabled, splash only checks splashMap, other types are not ready, and a null type makes the switch throw. Switching on a String still throws a NullPointerException for null, and the task says exceptions stay. So I keep that sentence and only swap the case labels for TYPE_REWARD and TYPE_SPLASH. I deliberately do not turn the switch into a chain of "reward".equals(type) checks. That would quietly turn the null case into false, which is a behaviour change the task does not ask for.

Some examples, before and after. isPreResReady("reward", "p1"), with rewardMap holding an enabled IncentiveAd for "p1", returns true either way, because the constant equals "reward". The same call with an ad whose isAdEnable is false returns false in both versions. isPreResReady("interstitial", "p1") drops out of the switch and returns false in both. onShowReward(activity, info, null, listener) returns false before and after. With a non-null ad, both versions call showAd(activity) once and return true. getName() returns "jiaji" in both. getCpmByPid("reward", "p1") returns whatever the base returns, in both.

The edge cases are mostly about keeping things exactly as they are. The null type must still throw from the switch. The splash case must still look at splashMap, even though this adapter never fills it, because a base class or a future loader might. The reward load path is untouched: the user id is still stamped before serialising, and the listener is still built per request with the same five arguments. That constructor signature is defined by JiajiLoadListener, is relied on by onLoadReward, and must not move. The only imports affected would be ones I add, and I add none. Gson, IncentiveAd, JjSdk and the listener types are all still used.

A test should pin the behaviour that makes this refactor safe. getName equals "jiaji". isPreResReady with "reward" and a stored enabled ad returns true, and with a disabled ad returns false. An unknown type returns false, and a null type still throws NullPointerException. onShowReward with null returns false without touching the activity, and with a mock IncentiveAd it calls showAd once and returns true. getCpmByPid on this adapter matches the base class result for the same arguments.

Everything stays in the file's own style: four-space indentation, the existing // comment voice, and Javadoc blocks like the one already there.

@@ -25,6 +25,10 @@
 
 public class JiajiBidAdapter extends BaseLeagueAdapter<Object, IncentiveAd, Object, Object, Object> {
 
+    private static final String NAME = "jiaji";
+    private static final String TYPE_REWARD = "reward";
+    private static final String TYPE_SPLASH = "splash";
+
     @Override
     public void onInit(Context context, String aid, boolean initialized) {
         // The SDK is initialised only when initialized is false.
@@ -33,13 +37,17 @@
         }
     }
 
+    /**
+     * Interstitial ads are not offered by this adapter: loading is a no-op and nothing can be shown.
+     */
     @Override
     public void onLoadInterstitial(Activity activity, AdInfo adInfo, String mode, String from, RewardAdListener2 rewardAdListener) {
-
+        // Not supported: no request is made and the listener is not called.
     }
 
     @Override
     public boolean onShowInterstitial(Activity activity, AdInfo adInfo, @Nullable Object ad, RewardAdListener2 rewardAdListener) {
+        // Not supported: there is never an interstitial ad to show.
         return false;
     }
 
@@ -54,58 +62,63 @@
     @Override
     public boolean onShowReward(Activity activity, AdInfo adInfo, @Nullable IncentiveAd ad, RewardAdListener2 rewardAdListener) {
         // A null ad reports failure; otherwise the SDK shows the ad on the given activity.
-        if (ad != null) {
-            ad.showAd(activity);
-            return true;
+        if (ad == null) {
+            return false;
         }
-        return false;
+        ad.showAd(activity);
+        return true;
     }
 
+    /**
+     * Splash ads are not offered by this adapter: loading is a no-op and nothing can be shown.
+     */
     @Override
     public void onLoadSplash(AdInfo adInfo, ViewGroup container, String mode, String from, AbstractSplashAdListener abstractSplashAdListener) {
-
+        // Not supported: no request is made and the listener is not called.
     }
 
     @Override
     public boolean onShowSplash(AdInfo adInfo, ViewGroup container, @Nullable Object ad, AbstractSplashAdListener abstractSplashAdListener) {
+        // Not supported: there is never a splash ad to show.
         return false;
     }
 
     /**
-     * No SDK cleanup is done on destroy for either ad type.
+     * No SDK cleanup is done when a reward ad, shown or pending, is destroyed.
      */
     @Override
     public void destroyShownReward(Activity activity, IncentiveAd ad) {
+        // Nothing is released.
     }
 
     @Override
     public void destroyReward(Activity activity) {
+        // Nothing is released.
     }
 
     @Override
     public void destroyShownSplash(Activity activity, Object ad) {
+        // Splash ads are never loaded here, so there is nothing to release.
     }
 
     @Override
     public void destroySplash(Activity activity) {
+        // Splash ads are never loaded here, so there is nothing to release.
     }
 
     @Override
     public void notifyBiddingLose(String type, String pid, ReadyAdPosition winnerAdPos, ZxSDK.LoseReason reason) throws Exception {
+        // Bidding results are not reported back to the SDK.
     }
 
     @Override
     public void notifyBiddingWin(String type, String pid, @Nullable ReadyAdPosition runnerUpAdPosBean) throws Exception {
-    }
-
-    @Override
-    public int getCpmByPid(String biddingType, String pid) {
-        return super.getCpmByPid(biddingType, pid);
+        // Bidding results are not reported back to the SDK.
     }
 
     @Override
     public String getName() {
-        return "jiaji";
+        return NAME;
     }
 
     @Override
@@ -114,10 +127,10 @@
         // only checks that splashMap holds the pid. Other types are not ready, and a null type
         // makes the switch throw.
         switch (type) {
-            case "reward":
+            case TYPE_REWARD:
                 IncentiveAd ad = rewardMap.get(pid);
                 return ad != null && ad.isAdEnable();
-            case "splash":
+            case TYPE_SPLASH:
                 return splashMap.get(pid) != null;
         }
         return false;
